Waiting downloads can only leave the queue in the order they were added. A user who needs one download urgently has to wait for everything queued before it. It should be possible to pick a waiting download by its id and have it come out next, with the others keeping their order. The caller should learn whether that id was actually waiting. Running downloads must not be affected.

The pending list is strictly first in, first out. pollPendingTask always removes index 0 and returns null when the list is empty, so the position a task gets on being queued decides when it runs. DownloadTaskController takes its next task from that method, which makes it the single point where order matters. Nothing in that step lets a user's later choice count. With A, B and C waiting, the polls return A, B, C even if C is the one the user now wants.

The smallest fix is to reorder the list and leave polling alone. A new method, movePendingTaskToFront, finds the waiting task by id, takes it out of its place and puts it at index 0. A priority field on the tasks would also work, but it would need a change to BaseDownloadInfo and a search on every poll, all for one simple request. Removing the task and queuing it again from outside would be worse. Those would be two separate calls, and between them another thread could poll, or could look for the task and not find it. As a static method synchronized on the class, the move is one step with respect to the other methods, which is the guarantee the class comment already gives.

For A, B, C and a request for C, the list becomes C, A, B, and the polls then return C, A, B. A request for A returns true and leaves the order as it is, because A is already at index 0. A request for an unknown id D returns false and changes nothing. An id that is only in the active list also gives false, since only the pending list is searched, so a running download is neither paused nor restarted. If two tasks are moved one after the other, the later request comes out first: B and then C gives C, B, A. That seems the natural reading of "next".

The lookup uses a probe BaseDownloadInfo built from the id, so it relies on equals matching by id. The class comment says that lookups work this way. The object put back at the front has to be the stored one, never the probe, because the probe carries nothing but the id. Using the return value of remove(index) ensures that. Two comments stop being true and need new wording: the class comment's plain first in, first out claim, and the note in pollPendingTask about tasks leaving in the order they were stored.

A test should pin down the C, A, B order, the unchanged list and false result for an unknown id, the true result for a task already in front, and that the polled object is the same instance that was queued. Existing callers see no difference until something asks for a move. The screen or controller action that would make that request still has to be connected separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide lists shared by every caller: tasks now downloading and tasks waiting
  * their turn. Lookups match by task id and check the active list before the pending one, and
- * pending tasks are taken first in, first out. Every method is static and synchronized on the
- * class, so a check followed by an action, such as hasTask then start in startTask, runs as one
- * step with respect to the other methods here.
+ * pending tasks are taken first in, first out unless movePendingTaskToFront lets one of them jump
+ * ahead. Every method is static and synchronized on the class, so a check followed by an action,
+ * such as hasTask then start in startTask, runs as one step with respect to the other methods
+ * here.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -111,9 +112,26 @@
      * 取出第一个待处理的任务，队列为空时返回null
      */
     public synchronized static BaseDownloadInfo pollPendingTask() {
-        // Removing index 0 makes tasks leave in the order addPendingTask stored them; an empty
-        // list yields null instead of throwing.
+        // Removing index 0 makes tasks leave in the order addPendingTask stored them, except for
+        // those moved by movePendingTaskToFront; an empty list yields null instead of throwing.
         return pendingTasks.isEmpty() ? null : (BaseDownloadInfo) pendingTasks.remove(0);
+    }
+
+    /**
+     * 将指定的待处理任务移到队列最前面，使其成为下一个被取出的任务
+     * <br> 其余待处理任务的相对顺序不变，正在下载的任务不受影响
+     *
+     * @param id 需要优先处理的任务Id
+     * @return 任务在待处理队列中时返回true，否则返回false
+     */
+    public synchronized static boolean movePendingTaskToFront(String id) {
+        int index = pendingTasks.indexOf(new BaseDownloadInfo(id));
+        if (index == -1) return false;
+        if (index > 0) {
+            // Put back the stored task, not the probe, which holds only the id.
+            pendingTasks.add(0, pendingTasks.remove(index));
+        }
+        return true;
     }
 
     /**
